The publish form for a passing loses what the user entered too easily. The back arrow in the title bar and the device back key both close it at once, even when places, a remark or a time have been filled in. Rotating the screen also loses the chosen departure time: a new form comes back with no time, and an edited one snaps back to the stored time. Leaving a changed form should first ask whether to discard the entries, an unchanged or successfully published form should close as before, and a recreated form should keep the chosen time.

Today the nav_img_back case in onClick calls finish() directly, and the activity does not override the back key at all. Whatever is in mStartPlace, mEndPlace, mRemart, the two radio groups and the time texts is gone the moment the user taps the arrow. This form is the only place where a route is typed in, and the start and end places are free text. An accidental tap therefore costs real retyping.

The second loss is quieter. The departure time lives only in the text of mHour and mMinate, written by the TimePickerDialog listener as for example "8点" and "05分". A plain TextView does not save its text across recreation unless the layout asks it to, and I still have to check whether this one does. It probably does not, since nothing else in the activity treats these views as stateful. The EditTexts have ids and restore themselves, and the RadioButtons restore their checked state, which fires the group listeners and sets mShaoDaiType and mShaoDaiGongJu again. initData probably runs from the base class's onCreate on every creation. So after a rotation a new form shows no time at all, and an edited passing shows its stored time again, because initData splits getStartTime() and writes it back into mHour and mMinate.

Take a concrete case. A new has-car form, the user picks 8:05 and then rotates. Now mHour is "" after recreation, and tapping 发布 stops at the 请选择出发时间 toast, although the user did choose a time. After the change, onSaveInstanceState stores "8点" and "05分". onRestoreInstanceState puts them back after initData has run, so the submit builds "8:05" exactly as before.

For the discard prompt I need to know whether anything changed. I could keep a dirty flag and set it from text watchers and from the group listeners. But initData itself checks radio buttons and sets texts, which would mark the form dirty before the user touches it. Every new input would also need its own hook. A snapshot is simpler and self-correcting. I build one string from the checked ids of mTypeGoup and mGongJuGroup, the two time texts and the three EditTexts. I record it at the end of initData, before the news request. On leaving, I compare it with a fresh snapshot. If a user changes a field and then changes it back, the strings match again, and no prompt appears, which is what they would expect.

I use the checked radio ids rather than mShaoDaiType and mShaoDaiGongJu. The ids are what the user sees. The fields can lag behind, because mShaoDaiType is left unchanged for unknown ids. In the no-car form mGongJuGroup still has btn_car checked by default, but that value is in both snapshots, so it never causes a false prompt.

Recreation and the snapshot work together without extra saved state. A recreated activity runs initData from the same intent, so it records the same initial snapshot as before. Only afterwards does onRestoreInstanceState bring back the user's entries. A form that was changed before rotating still counts as changed afterwards. I do not need to put the initial snapshot into the bundle.

The prompt is an android.app.AlertDialog with 放弃 and 继续编辑. mTextButtonDialog already sends its buttons to this activity's onClick as btn_confirm_ok and btn_confirm_cancel. A second TextButtonDialog would report the same ids, and onClick could not tell "confirm overwriting the route" from "confirm discarding", short of a mode field that every path would have to keep in sync. A platform dialog with its own listener keeps the two flows apart, and it needs only the AlertDialog and DialogInterface imports.

The arrow and the back key must end the same way they do today. After 放弃, the arrow path still calls finish(). The key path calls the superclass onBackPressed, written as PublishNeedDetailInfoActivity.super.onBackPressed() from inside the anonymous listener. Whatever the base class probably does there, such as transitions, is kept. The onBackPressed override only steps in when there are changes, and otherwise calls super as before.

A successful submit must not prompt. In refresh, the success branch sends the broadcast and then calls back(). back() belongs to the base class, and it may well go through onBackPressed, which would now open the prompt. The submitted entries also differ from the initial snapshot. So the success branch sets mSubmitted just before back(), and hasUnsavedChanges returns false once it is set. A failed submit leaves mSubmitted false. The form stays open, as the existing comment there says, and leaving afterwards still asks.

The changes check also returns false while mInitialFormState is null. That only happens if a back press comes before initData has finished. Treating that as "nothing to lose" matches the old behaviour.

On restore I only write the time texts back when both saved strings are present. The two codes are written back only when they are not null. A form where no time was ever picked saves "" and restores "", which is the same as today. A null mShaoDaiType stays whatever the radio restore made it. No string sent to the server changes. The keys I add belong to the saved-instance bundle only, not to any stored format, and loadData still strips the last character from "8点" and "05分".

One edge case I accept: on an edited passing stored as "07:30", picking 7:30 again gives "7点" instead of "07点". The form then counts as changed and asks before leaving, which is harmless. The overwrite confirmation, the validation toasts and the submit path in onClick stay as they are. Only the nav_img_back case changes.

A test should check several things. Tapping the arrow on an untouched new form closes it at once, and so does tapping it on an edited form opened unchanged. Typing a start place and then tapping the arrow, or pressing back, shows the prompt. 继续编辑 keeps the entries, and 放弃 closes the form. Picking 8:05 and recreating the activity keeps "8点" and "05分" and submits "8:05". After a successful submit the form closes without a prompt.

@@ -8,7 +8,9 @@
  */
 package com.talrivex.dongben.activity.passing;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -82,6 +84,19 @@
      */
     private Passing mPassing = null;
     private Preferences pre = null;
+    /**
+     * Snapshot of the form taken right after initData filled it; compared with the current form
+     * to tell whether leaving would discard anything.
+     */
+    private String mInitialFormState = null;
+    /**
+     * Set once a submit succeeded, so closing the form afterwards asks nothing.
+     */
+    private boolean mSubmitted = false;
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SHAODAI_TYPE = "state_shaodai_type";
+    private static final String STATE_SHAODAI_GONGJU = "state_shaodai_gongju";
 
     @Override
     protected void initView() {
@@ -245,6 +260,9 @@
                 }
             }
         }
+        // Remember the form as it was filled, so leaving with unchanged entries needs no
+        // confirmation.
+        mInitialFormState = buildFormState();
         // The news list is requested on every initData, for new and edited passings alike.
         runLoadThread(PublishNeedDetailinfoMessageids.PUBLISH_NEED_DETAIL_INFO_NEWS_LIST, null);
     }
@@ -336,6 +354,8 @@
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intentBroad);
                     // The form closes only on success, so a failed submit keeps the entries for
                     // another try.
+                    // Marked as submitted first, so closing does not ask about discarding entries.
+                    mSubmitted = true;
                     back();
                 }
                 break;
@@ -352,7 +372,12 @@
         }
         switch (id) {
             case R.id.nav_img_back:
-                finish();
+                // A changed form asks before its entries are discarded.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.nav_img_finish:
                 // The trip type check applies only to has-car passings: an edited one whose
@@ -445,6 +470,93 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and radio buttons keep their own state, but the time texts and the two
+        // code strings do not, so they are saved here.
+        outState.putString(STATE_HOUR, mHour.getText().toString());
+        outState.putString(STATE_MINUTE, mMinate.getText().toString());
+        outState.putString(STATE_SHAODAI_TYPE, mShaoDaiType);
+        outState.putString(STATE_SHAODAI_GONGJU, mShaoDaiGongJu);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the restored entries replace the defaults or the values of the
+        // edited passing.
+        String hour = savedInstanceState.getString(STATE_HOUR);
+        String minute = savedInstanceState.getString(STATE_MINUTE);
+        if (hour != null && minute != null) {
+            mHour.setText(hour);
+            mMinate.setText(minute);
+        }
+        String type = savedInstanceState.getString(STATE_SHAODAI_TYPE);
+        if (type != null) {
+            mShaoDaiType = type;
+        }
+        String gongju = savedInstanceState.getString(STATE_SHAODAI_GONGJU);
+        if (gongju != null) {
+            mShaoDaiGongJu = gongju;
+        }
+    }
+
+    /**
+     * True when the form differs from how initData filled it and no submit has succeeded yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSubmitted || mInitialFormState == null) {
+            return false;
+        }
+        return !mInitialFormState.equals(buildFormState());
+    }
+
+    /**
+     * Joins everything the user can change on the form into one comparable string.
+     */
+    private String buildFormState() {
+        return new StringBuilder()
+                .append(mTypeGoup.getCheckedRadioButtonId()).append('|')
+                .append(mGongJuGroup.getCheckedRadioButtonId()).append('|')
+                .append(mHour.getText().toString()).append('|')
+                .append(mMinate.getText().toString()).append('|')
+                .append(mStartPlace.getText().toString()).append('|')
+                .append(mEndPlace.getText().toString()).append('|')
+                .append(mRemart.getText().toString()).toString();
+    }
+
+    /**
+     * Asks before discarding the entries; the back key keeps its normal handling once confirmed,
+     * and the title bar arrow finishes as before.
+     */
+    private void showDiscardDialog(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            PublishNeedDetailInfoActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
 
 /**
